The stationary fluid's ignition behaviour is tied to one material. Only a fluid built with akc.i ever sets nearby flammable spots alight, and what it places there is always aqz.aw. A custom fluid of any other material, such as the water-based one this mod registers, cannot opt into igniting its surroundings. A lava-like fluid also cannot turn that behaviour off or place a different block instead. I want ignition to be a per-block option that can be set when the block is created, and the placed block to be configurable. Existing blocks must behave exactly as they do today.

Right now the class decides everything from the material. The constructor calls b(false) and then b(true) only when the material is akc.i. The random-tick method a(abw, int, int, int, Random) returns straight away unless cU == akc.i. When it does run, it walks up to two steps upward, drifting by -1..1 in x and z. An empty spot next to something flammable gets aqz.aw.cF through world.c and ends the walk. When no steps are taken, it instead tries three nearby columns and places aqz.aw.cF above any flammable spot where world.c(x, y + 1, z) holds. Both the gate and the placed block id are hardcoded.

The problem is that this class exists so the mod can define its own fluids. The one use I know of builds ntgStill with akc.h. For that block and any similar one, the whole ignition routine is dead code. There is no way to say "this fluid is hot" without also making it akc.i, which would change everything else that depends on the material. The reverse is also stuck: an akc.i custom fluid always ignites, and it always places aqz.aw.cF.

I want two settings on each instance. The first is a boolean that says whether the fluid ignites its surroundings. The second is the id of the block it places when it does. Each gets a setter that returns the block, so it chains with the builder-style calls the mod already uses after construction. Each also gets a plain getter. I also want a three-argument constructor that takes the ignition flag directly, because the constructor is where the b(true) call happens today.

The two-argument constructor has to stay source- and behaviour-compatible, since existing code calls it. It will delegate to the new constructor with material == akc.i as the flag. That reproduces exactly today's rule: akc.i gets b(false) followed by b(true), and every other material gets b(false) only. The placed block id starts as aqz.aw.cF in both constructors, so nothing changes unless someone asks for it. Reading aqz.aw.cF inside the constructor should be safe, because the superclass constructor has already run by then and aqz is loaded. That still rests on aqz being in the superclass chain, which is probably the case for a block class.

I considered keying everything off a material check that callers could override, or adding a subclass for igniting fluids. Both are heavier than the need, and a subclass would double the class count for one boolean. A plain per-instance flag fits the existing pattern, which already uses per-instance state such as cU and cF.

For the random-tick gate, I replace cU == akc.i with the new flag. The default for akc.i is true and for everything else false, so the gate gives the same answer for every block built today. The two world.c calls that place aqz.aw.cF will use the configured id instead. The comments describing "only akc.i" and "gets aqz.aw" become false and must be reworded.

The setter for the flag needs some care. The constructor pairs ignition with b(true), so enabling ignition later through the setter should also call b(true). Otherwise a block switched on after construction might never reach the random-tick method. Disabling ignition should not call b(false), though. For akc.i that would undo something the constructor has always done, and I don't want to change more than the option asks for. A disabled fluid that still gets the b(true) treatment simply returns early from the tick, which is harmless.

The block-id setter should reject ids that cannot possibly be blocks. Zero would make the fluid "ignite" spots by writing the id that already sits in the empty spots it targets, which makes no sense. An id at or past aqz.s.length would be out of range for the array the tick already indexes. I throw IllegalArgumentException there, with a message naming the id. I don't check whether aqz.s[id] is non-null, because the mod may configure the block before the target block is registered.

The b(acf, int, int, int) override still compares cU with akc.i. That method is about the material, not about ignition, and it is not part of this option, so it stays as it is.

Take an example. Say a mod builds a stationary fluid with akc.h and calls the flag setter with true. Suppose a random tick draws spreadCount 1, the step lands on an empty spot, and a log sits next to it. Today nothing happens, because cU is akc.h and the method returns at the gate. With the change, the gate passes, the empty spot gets the configured id, which is aqz.aw.cF by default, and the walk stops. Now take an akc.i fluid built through the old constructor, with the id setter pointed at some other block id. The same situation today places aqz.aw.cF. Afterwards it places the chosen id. With no setters called, both fluids behave exactly as before.

A test should pin down a few things. The two-argument constructor should report ignition true for akc.i and false for akc.h. The getter should return aqz.aw.cF by default. The id setter should throw for 0 and for aqz.s.length and accept an in-range id. Finally, a random tick on an opted-in non-akc.i fluid next to a flammable block should place the configured id.

@@ -12,16 +12,55 @@
  */
 public class BlockCustomStationary extends BlockCustomFluid
 {
+    // Whether random ticks set nearby flammable spots alight
+    private boolean ignitesSurroundings;
+
+    // Block placed when the fluid ignites a spot
+    private int igniteBlockId;
+
+    // Ignition defaults to on for akc.i only, as it always has.
     public BlockCustomStationary(int id, akc material)
+    {
+        this(id, material, material == akc.i);
+    }
+
+    public BlockCustomStationary(int id, akc material, boolean ignitesSurroundings)
     {
         super(id, material);
         b(false);
+        igniteBlockId = aqz.aw.cF;
 
-        // Only akc.i passes true to b.
-        if (material == akc.i)
+        // Igniting fluids pass true to b, as akc.i always has.
+        if (ignitesSurroundings)
         {
             b(true);
         }
+
+        this.ignitesSurroundings = ignitesSurroundings;
+    }
+
+    // Turns ignition on or off. Turning it on also passes true to b; turning it off leaves b alone.
+    public BlockCustomStationary setIgnitesSurroundings(boolean ignites)
+    {
+        if (ignites)
+        {
+            b(true);
+        }
+
+        ignitesSurroundings = ignites;
+        return this;
+    }
+
+    // Sets the block placed on ignited spots; defaults to aqz.aw.
+    public BlockCustomStationary setIgniteBlockId(int blockId)
+    {
+        if (blockId <= 0 || blockId >= aqz.s.length)
+        {
+            throw new IllegalArgumentException("Invalid ignite block id " + blockId);
+        }
+
+        igniteBlockId = blockId;
+        return this;
     }
 
     @Override
@@ -53,11 +92,11 @@
     @Override
     public void a(abw world, int x, int y, int z, Random random)
     {
-        // Only akc.i does anything on this call.
-        if (cU == akc.i)
+        // Only fluids with ignition turned on do anything on this call.
+        if (ignitesSurroundings)
         {
             // Walks 0 to 2 steps, each one up and -1..1 in x and z. An empty spot next to a
-            // flammable material gets aqz.aw and stops the walk. A spot whose material c() is true
+            // flammable material gets the ignite block and stops the walk. A spot whose material c() is true
             // also ends it.
             int spreadCount = random.nextInt(3);
 
@@ -80,7 +119,7 @@
                         isFlammable(world, x, y - 1, z) || 
                         isFlammable(world, x, y + 1, z))
                     {
-                        world.c(x, y, z, aqz.aw.cF);
+                        world.c(x, y, z, igniteBlockId);
                         return;
                     }
                 }
@@ -105,7 +144,7 @@
 
                     if (world.c(x, y + 1, z) && isFlammable(world, x, y, z))
                     {
-                        world.c(x, y + 1, z, aqz.aw.cF);
+                        world.c(x, y + 1, z, igniteBlockId);
                     }
                 }
             }
@@ -116,4 +155,14 @@
     {
         return world.g(x, y, z).h();
     }
+
+    public boolean isIgnitingSurroundings()
+    {
+        return ignitesSurroundings;
+    }
+
+    public int getIgniteBlockId()
+    {
+        return igniteBlockId;
+    }
 }
